Someone who has scrolled through several pages of shopping lists loses all but the first page when the app returns to the foreground, or when a new list is created. The screen shrinks under them, and they have to scroll and load everything again. These two reloads should bring back as many pages as were loaded before. If a later page cannot be fetched, the pages that did arrive should be shown, and paging should continue from there. Callers of `refresh` should be able to ask for the same, while a plain `refresh()` keeps loading only the first page.

Every reload in this class ends in `loadFirstPage`. It requests page 1, sets `loadedPage` to 1 on success and assigns the result to `allLists`. Whatever `loadNextPage` had appended before that is gone, because the assignment replaces the whole value. The comment on `refresh` says so openly: the pages loaded before are dropped when the first page arrives.

That is reasonable when somebody wants to start over, but not for the two reloads the class starts by itself. The foreground collector calls `refresh()` on every return to the app once a load has been started, and `createList` calls it after each successful answer. In both cases nobody has asked to go back to the top, yet the lists shrink to one page.

Take a user with three pages: page 1 holds lists 11 and 12, page 2 holds 13 and 14, and page 3 holds 15 with `next` null. `allLists` then has five results and `loadedPage` is 3. After a switch to another app and back, the present code leaves 11 and 12, with `loadedPage` at 1. With the new behaviour the same return requests pages 1, 2 and 3, publishes all five lists and leaves `loadedPage` at 3.

I make this an option on `refresh`, `keepPages`, with a default of false. The callers elsewhere use `refresh()` without arguments: the add-to screen uses it for its retry, and the modify screen calls it after a deletion. Both keep compiling and keep getting the first page only. If the deletion path should also keep its pages, its view model can pass the option later, and that is a separate decision.

The foreground collector and `createList` pass `keepPages = true`. The very first load, in `loadIfNeeded`, passes false, because it runs for a new collector after the state has been set back to loading, so there is no scrolled screen to preserve. A reload for a change of user also stays with the default, since the depth one user scrolled to means nothing for another.

An alternative is to reload page 1 and put it in front of the old pages 2 and 3. That needs only one request, but the old pages go stale, and the boundary between pages moves as soon as a list is added or removed on the server, which gives duplicates or gaps. Requesting every page again costs more, but the whole result then comes from the server's current state.

Another alternative is one request with a larger page size. The calls here pass only `page` and `filter` to `getAllLists`, and I would have to check whether the endpoint accepts a size at all. Even if it does, `loadedPage` counts pages of the normal size, so the following page number would need converting. Repeating the normal requests keeps `loadedPage + 1` correct without any such arithmetic.

The requests run one after the other, because `next` on each answer decides whether another page exists. If the server now has only two pages, the loop stops when page 2 answers with `next` null, even though `loadedPage` was 3. The old count is therefore only an upper bound. That also makes it harmless when a return to the foreground replaces a reload that is still running for a new user: the old count may fetch a few more of the new user's pages, but never anyone else's.

I publish the result once, after the last page has arrived. Assigning page 1 first and then growing the value would make the screen collapse and refill, which is the very effect I want to remove. It also means that a reload cancelled halfway by a newer one leaves both `loadedPage` and `allLists` untouched, because the two are written together at the end with no suspension point between them.

Failures need two different answers. If page 1 fails, `allLists` receives the error, exactly as it does today. `loadedPage` is not reset then, so the next reload that keeps pages still knows how far to go, and I extend the comment on that property to say so. If a later page fails, dropping the good pages would be worse than a shorter list, so the loop stops and publishes what it has. With page 3 failing in the example, the lists are 11 to 14, `next` is the value from page 2 and `loadedPage` is 2, so `loadNextPage` asks for page 3 again.

`loadNextPage` and the reload now need the same request and the same way of joining pages. I move these into `requestPage` and `append` instead of writing them twice. `loadNextPage` keeps its results: false when there is no successful state or the request fails, and true when `next` is null or the page has been appended. Its page number is still `loadedPage + 1`, and `loadedPage` still advances only after a successful answer.

The mutex matters more than before, because a reload can now span several requests. It stays held across all of them, so a next page cannot slip in between page 1 and page 2. If one is asked for meanwhile, it waits and then appends after the reloaded pages, using the new `loadedPage`. The price is a longer wait in that situation, which I accept.

There are two costs I accept as well. Someone who has loaded ten pages triggers up to ten requests on each return, and the list stays as it was until the last one answers. A change made to `allLists` during a reload is also overwritten when the reload publishes. That is already so with one request, but the window grows with the number of pages. I add no cap, because a cap would bring the shrinking back for exactly the people who scroll furthest.

Tests should use a fake API with three pages and check that a return to the foreground yields all five lists with exactly one new emission. The same setup should show that `createList` keeps three pages while a plain `refresh()` yields page 1 only. Further cases are a failure on page 3, followed by a next page that requests page 3 again, a failure on page 1 that still ends in an error, and a server that has shrunk to two pages, where page 3 must not be requested.

@@ -41,6 +41,8 @@
  * The user's lists of one [listMode] (product lists or dinner lists), paged by page number, and
  * the details of single lists. Both are kept in memory; the lists load on first use and again on
  * [refresh], on a change of user and on each return to the foreground once they have been loaded.
+ * A return to the foreground and the creation of a list load as many pages again as were loaded
+ * before; a change of user starts over with the first page.
  */
 class ShopListRepository(
     private val shopListApi: ShopListApi,
@@ -58,7 +60,10 @@
     /** Serialises page loads, so a next page is never appended to a list being reloaded. */
     private val pageMutex = Mutex()
 
-    /** The last page number in [allLists]. */
+    /**
+     * The last page number in [allLists]. It outlives a failed reload, so that a later one can
+     * still bring back as many pages.
+     */
     private var loadedPage = 0
 
     private var loadJob: Job? = null
@@ -83,7 +88,8 @@
         }
         scope.launch {
             appLifeCycleObserver.isInForeground.drop(1).filter { it }.collect {
-                if (loadJob != null) refresh()
+                // The user comes back to the lists as far as they had scrolled.
+                if (loadJob != null) refresh(keepPages = true)
             }
         }
     }
@@ -99,12 +105,14 @@
             .map { it.dataOrNull }
 
     /**
-     * Reloads the first page; the pages loaded before are dropped when it arrives.
+     * Reloads the lists. By default only the first page is loaded, and the pages loaded before are
+     * dropped when it arrives; with [keepPages] as many pages as were loaded before are loaded
+     * again, as far as the server still has them.
      */
     @Synchronized
-    fun refresh() {
+    fun refresh(keepPages: Boolean = false) {
         loadJob?.cancel()
-        loadJob = scope.launch { loadFirstPage() }
+        loadJob = scope.launch { loadPages(keepPages) }
     }
 
     /**
@@ -205,7 +213,7 @@
         val result = shopListApi.createList(body).mapResultTo(
             failure = { DataResult.Error(it.toException()) },
         ) { DataResult.Success(it) }
-        if (result is DataResult.Success) refresh()
+        if (result is DataResult.Success) refresh(keepPages = true)
         return result
     }
 
@@ -265,16 +273,33 @@
     private fun loadIfNeeded() {
         if (allLists.value is DataResult.Success || loadJob?.isActive == true) return
         allLists.value = DataResult.Loading
-        loadJob = scope.launch { loadFirstPage() }
-    }
-
-    private suspend fun loadFirstPage() {
+        loadJob = scope.launch { loadPages(keepPages = false) }
+    }
+
+    /**
+     * Loads the lists from the first page on: that page only or, with [keepPages], up to the last
+     * page loaded before. The pages replace the lists in memory together, so the lists never
+     * shrink while a reload is still running.
+     */
+    private suspend fun loadPages(keepPages: Boolean) {
         pageMutex.withLock {
-            val result = shopListApi.getAllLists(page = 1, filter = filter).mapResultTo(
-                failure = { DataResult.Error(it.toException()) },
-            ) { DataResult.Success(it) }
-            if (result is DataResult.Success) loadedPage = 1
-            allLists.value = result
+            val lastPage = if (keepPages) loadedPage else 1
+            val firstPage = requestPage(1)
+            if (firstPage !is DataResult.Success) {
+                allLists.value = firstPage
+                return@withLock
+            }
+            var page = 1
+            var lists = firstPage.data
+            while (page < lastPage && lists.next != null) {
+                val nextPage = requestPage(page + 1)
+                // The lists end before a page that failed; it can be asked for as the next page.
+                if (nextPage !is DataResult.Success) break
+                lists = lists.append(nextPage.data)
+                page++
+            }
+            loadedPage = page
+            allLists.value = DataResult.Success(lists)
         }
     }
 
@@ -286,19 +311,26 @@
         // Nothing more to load counts as done.
         if (current.next == null) return@withLock true
         val page = loadedPage + 1
+        val nextPage = requestPage(page)
+        if (nextPage !is DataResult.Success) return@withLock false
+        loadedPage = page
+        allLists.value = DataResult.Success(current.append(nextPage.data))
+        true
+    }
+
+    private suspend fun requestPage(page: Int): DataResult<AllShopListDto> =
         shopListApi.getAllLists(page = page, filter = filter).mapResultTo(
-            failure = { false },
-        ) { nextPage ->
-            loadedPage = page
-            allLists.value = DataResult.Success(
-                AllShopListDto(
-                    results = current.results.orEmpty() + nextPage.results.orEmpty(),
-                    next = nextPage.next,
-                ),
-            )
-            true
-        }
-    }
+            failure = { DataResult.Error(it.toException()) },
+        ) { DataResult.Success(it) }
+
+    /**
+     * These lists followed by those of [nextPage], which also tells whether there are more.
+     */
+    private fun AllShopListDto.append(nextPage: AllShopListDto): AllShopListDto =
+        AllShopListDto(
+            results = results.orEmpty() + nextPage.results.orEmpty(),
+            next = nextPage.next,
+        )
 
     private companion object {
         /** As many images as the empty list shows in a row. */
